The share panel tests trust whatever showShare last handed over. The helper that opens a panel never clears the captured intent, so if showShare declined to start a panel the test would quietly rebuild the previous one. The request code showShare passes is thrown away while the tests feed results back under REQUEST_SHARE by hand, so a wrong code would go unnoticed. Two tests also check single log positions rather than the whole log, so extra or repeated callbacks slip through. Each opened panel and each host round trip should be verified end to end.

The helper `open` parses the page's menu JSON, calls `shareUtils.showShare` with a starter lambda that stores the intent in `started`, and builds a `ShareActivity` from `started`. The field's comment promises that `started` always belongs to the latest panel. That only holds if showShare calls the starter every time. Nothing in `open` clears `started` first or checks that the starter ran.

So the promise is not enforced. Suppose showShare returns early for one menu, for example because it rejects the options. Then `started` still holds the intent from the previous `open`, and `Robolectric.buildActivity` builds that older panel again. The tests that follow would read views from the wrong panel.

The last test makes this concrete. It calls `open(null)` four times with different flags. If any one of those calls skipped the starter, the assertions would inspect a panel built under the earlier flags. Depending on which visibility is expected, that could pass or fail for the wrong reason.

The lambda is also written as `(intent, requestCode) -> started = intent`, so the request code is dropped. Every round trip then calls `shareUtils.onActivityResult(ShareUtils.REQUEST_SHARE, ...)` with a hard-coded constant. The tests assume showShare starts the panel under `REQUEST_SHARE` and never check it. If showShare passed another code, a real host would probably route the panel's answer elsewhere, while these tests would still pass.

Likewise `buildActivity(ShareActivity.class, started)` builds a `ShareActivity` whatever component the intent names. An intent aimed at a different activity would go unnoticed.

My fix keeps the shape of `open` and makes it strict. It sets `started` to null and a new `requestCode` field to -1 before calling showShare. The lambda records both values. Afterwards it asserts that an intent arrived, that the code equals `ShareUtils.REQUEST_SHARE`, and that the intent's component names `ShareActivity`. The component is probably set explicitly by ShareUtils with the activity class; that still has to hold for the new assertion. If it does not, the test would be revealing a real defect in how the panel is launched.

I feed the captured `requestCode` back into each of the three `onActivityResult` calls instead of the constant. The check in `open` pins the value, and the round trip uses what showShare actually passed. I considered only asserting the code and leaving the constant in place. Passing the captured value makes each test read as the host would run it, and it costs nothing. I also considered resetting `started` in `setUp` only, but `open` is called several times per test, so the reset has to happen on every call.

Two assertions are looser than the rest of the class. The first test ends with `assertEquals("web:3", page.get(2))`. That checks one slot and says nothing about entries after it. If the host reported `web:3` twice, the log would be `[cb1:success:menuItem:share:appMessage, cb1:success:menuItem:share:qq, web:3, web:3]`. `page.get(2)` would still be `web:3` and the test would pass. A whole-list comparison against `[cb1:success:menuItem:share:appMessage, cb1:success:menuItem:share:qq, web:3]` fails on that log, and it matches how the other tests already compare `page.toString()`.

The second test has the same pattern with `assertEquals("cb3:cancel", page.get(1))`. The log at that point should be exactly `[operate:3, cb3:cancel]`. Today a stray callback after the cancel, or a second cancel, would pass. Comparing the whole list pins both order and count. The comment before that block says the cancel "lands at index 1"; I reword it so it describes the full log rather than an index.

I leave other parts of that test alone. After the forbidden pick I do not assert on `page`, because whether a menu tap without a callback id reaches the listener is not something these lines establish. The flow stays the same: the third panel is still not destroyed, and the toast check after the forbidden result is unchanged. The delete step still calls `onActivityResult` with `RESULT_DELETE` and a null intent. Only the request code argument now comes from what showShare passed.

There are some edge cases. The lambda assigns instance fields, which is allowed from a lambda, so no holder array is needed. The -1 sentinel cannot collide with `REQUEST_SHARE`, so a starter that never ran also fails the equality check, though the not-null check on `started` reports that case first with a clear message. The component is checked for null before its class name is read, so a missing component fails as an assertion rather than a NullPointerException. `assertNotNull` needs a new static import next to the existing assert imports.

Every existing check stays, and each of them now runs on a panel that is known to come from the latest showShare call. The field comment on `started` becomes true by construction, and I extend it to say how. I add a short comment on the new field explaining why the round trip uses it. The helper's comment about the lambda, which today says it ignores the request code, changes to say it records it.

@@ -16,6 +16,7 @@
 import static com.cydetia.view.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
      */
     private final List<String> page = new ArrayList<>();
     /**
-     * The intent that showShare last asked to start; open reads it right after, so it always
-     * belongs to the latest panel.
+     * The intent that showShare last asked to start; open clears it before each call and fails
+     * when showShare starts nothing, so it always belongs to the latest panel.
      */
     private Intent started;
+    /**
+     * The request code showShare passed with that intent; results are fed back under it, so each
+     * round trip uses the code the host really asked for.
+     */
+    private int requestCode;
 
     @Before
     public void setUp() {
@@ -159,11 +165,12 @@
         panel.pause().stop().destroy();
         assertEquals("[cb1:success:menuItem:share:appMessage, cb1:success:menuItem:share:qq]", page.toString());
 
-        // The host asks the page for its message to share on QQ.
-        shareUtils.onActivityResult(ShareUtils.REQUEST_SHARE, 1, result);
+        // The host asks the page for its message to share on QQ, under the code showShare used.
+        shareUtils.onActivityResult(requestCode, 1, result);
         // Feeding the panel's result back makes the host ask the page for content on platform 3,
-        // logged after the two taps.
-        assertEquals("web:3", page.get(2));
+        // logged once, after the two taps, and nothing else follows it.
+        assertEquals("[cb1:success:menuItem:share:appMessage, cb1:success:menuItem:share:qq, web:3]",
+                page.toString());
     }
 
     @Test
@@ -180,16 +187,17 @@
         assertEquals(ShareUtils.RESULT_DELETE, shadowOf(panel.get()).getResultCode());
         // The host passes the delete result to shareOperate, logged as operate:3; no menu tap is
         // logged for an operation.
-        shareUtils.onActivityResult(ShareUtils.REQUEST_SHARE, ShareUtils.RESULT_DELETE, null);
+        shareUtils.onActivityResult(requestCode, ShareUtils.RESULT_DELETE, null);
         assertEquals("[operate:3]", page.toString());
 
-        // A fresh panel on the same ShareUtils; page keeps the earlier entry, so the cancel lands
-        // at index 1.
+        // A fresh panel on the same ShareUtils; page keeps the earlier entry, so the cancel
+        // follows it as the second and last entry.
         panel = open("{callbackId:'cb3'}");
         panel.get().findViewById(R.id.share_cancel).performClick();
-        // Closing without a pick reports cancel to the page once the panel is destroyed.
+        // Closing without a pick reports cancel to the page once the panel is destroyed, and
+        // reports it exactly once.
         panel.pause().stop().destroy();
-        assertEquals("cb3:cancel", page.get(1));
+        assertEquals("[operate:3, cb3:cancel]", page.toString());
 
         // With sharing switched off, the platforms still show, but a pick returns RESULT_FORBIDDEN
         // instead of a platform.
@@ -198,7 +206,7 @@
         ((ViewGroup) panel.get().findViewById(R.id.platform_ll)).getChildAt(4).performClick();
         // Child 4 is the fifth default platform, SINA_WEIBO in the order getPlatforms gives.
         assertEquals(ShareUtils.RESULT_FORBIDDEN, shadowOf(panel.get()).getResultCode());
-        shareUtils.onActivityResult(ShareUtils.REQUEST_SHARE, ShareUtils.RESULT_FORBIDDEN, null);
+        shareUtils.onActivityResult(requestCode, ShareUtils.RESULT_FORBIDDEN, null);
         // The host, not the panel, shows the notice when it gets the forbidden result.
         assertEquals("该内容暂不支持分享", ShadowToast.getTextOfLatestToast());
     }
@@ -290,9 +298,23 @@
         // The page's JSON uses single quotes and bare keys, and JSONUtil parses it as given; for
         // null, showShare gets no page menu at all.
         JSShowOptMenuParam menu = menuJson == null ? null : JSONUtil.parseJSON(menuJson, JSShowOptMenuParam.class);
-        // The starter lambda only stores the intent and ignores the request code, so nothing
-        // starts; the panel is built from the stored intent on the next line.
-        shareUtils.showShare((intent, requestCode) -> started = intent, menu);
+        // Both are cleared first, so a showShare that starts nothing cannot leave the previous
+        // panel's intent to be built a second time.
+        started = null;
+        requestCode = -1;
+        // The starter lambda only stores the intent and its request code, so nothing starts; the
+        // panel is built from the stored intent below.
+        shareUtils.showShare((intent, code) -> {
+            started = intent;
+            requestCode = code;
+        }, menu);
+        assertNotNull("showShare started no panel", started);
+        // The host reads the panel's answer under REQUEST_SHARE, so the panel must be started
+        // with that code.
+        assertEquals(ShareUtils.REQUEST_SHARE, requestCode);
+        // buildActivity would accept an intent for any target, so the intent must name the panel.
+        assertNotNull(started.getComponent());
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the panel through create, start and resume, so its views can be read and
         // clicked.
         return Robolectric.buildActivity(ShareActivity.class, started).setup();
